Each client test pauses for a flat ten seconds after init() before checking that the client is running. The pause lasts the full ten seconds even when the client is up almost at once, so the four tests spend at least forty seconds just waiting. The tests should continue as soon as the client reports running, still allow up to ten seconds for it, and keep the running check before stop(). If the client never starts, the failure should say that it did not come up in time, not just report a bare assertion failure.

All four tests follow the same pattern. Each takes the client bean from a fresh context, calls init(), asserts that the error list is empty, then calls this.sleep(10000). After the pause it asserts client.isRunning(), calls stop() and asserts that isRunning() is false. The sleep helper is a synchronized wait(time) that swallows InterruptedException. Nothing about the client decides how long the pause lasts. It is a fixed constant.

That makes the fixed pause the main cost of the class. A run of the four tests waits 4 × 10000 ms, so at least forty seconds, whatever the client actually needs. The running assertion cannot pass any sooner because it is only evaluated after the pause. Context creation in setUp and the small properties write in updateTarget cost little next to this.

What I want is a bounded wait. The test should check isRunning() repeatedly and go on as soon as it returns true, but still give up after the same ten seconds the tests allow today. I will add a START_TIMEOUT_MS of 10000 and a POLL_INTERVAL_MS of 100, plus a helper, awaitRunning(). It computes a deadline from System.currentTimeMillis(), loops while client.isRunning() is false, and returns isRunning()'s current value once the deadline has passed. Between checks it calls the existing sleep helper with the smaller of the poll interval and the time remaining. Reusing sleep keeps the wait on this object's monitor, as before, and the helper stays in place in case anything else relies on it.

I considered just lowering the constant, say to sleep(2000). That is still a guess. It would be too short on a slow machine and wasteful on a fast one. Polling adapts to the client's real start time and never waits longer than the current ten-second limit, so a client that needs up to ten seconds still passes.

Interrupts need some thought. Because sleep swallows InterruptedException, an interrupt only makes one pause end early. The loop then re-reads the clock and checks the deadline, so an interrupt can neither end the wait early with success nor make the wait unbounded. The int cast of Math.min(POLL_INTERVAL_MS, remaining) is safe because both values are at most 10000. remaining is only passed to sleep when it is positive, so wait(0) never occurs. That matters because wait(0) would block with no timeout.

Two examples show the difference. First, a client that reports running at the first check after init(). Today the test still waits 10000 ms before asserting. With the new wait, awaitRunning() sees true on the first check and returns without sleeping. The test goes straight on to assertTrue(client.isRunning()) and stop(). Second, a client that never reports running. Today the test waits 10000 ms and then fails on a bare assertTrue. With the new wait, the loop sleeps in steps of at most 100 ms until the deadline passes, returns false, and the test fails on assertTrue with the message "client did not report running within 10000 ms". The worst case takes about as long as before, and the failure says what went wrong.

No check is dropped. In each test the one-line pause becomes assertTrue(message, awaitRunning()), and the following assertTrue(client.isRunning()) stays as it is. So the running state is still checked directly just before stop(), and the negative check after stop() is unchanged. The new assertion makes the test stricter: reaching the running state within the limit is now checked on its own, with its own message. The only thing given up is the idle time after the client is already running. That time never fed into any assertion.

The change touches more than the four test bodies. The class header says the tests let the client run for ten seconds, and the comment in testStartStop says the listeners stay attached for ten seconds before the running check. Both become untrue, so I will rewrite them to describe a wait of up to ten seconds that ends once the client reports running. Because the same few lines appear in all four tests, I will locate each test by its own leading lines (its updateTarget call, or the comment in testStartStop) so every replacement is tied to one method.

There are a few edge cases. isRunning() might probably flip to true briefly during start-up and then back to false. In that case awaitRunning() returns true, and the following assertTrue(client.isRunning()) still catches the later false. It also matters that awaitRunning() reads the client field, so it has to run after the assignment from getBean in each test. Every test assigns the field before init(), and the helper is called only after that. The clock is millisecond wall time. A large jump in system time could shorten or lengthen one wait, which is acceptable for an integration test.

The tests should now make a few things clear. A successful start passes as soon as the client reports running. A failed start fails within the same ten-second limit and states the timeout in its message. stop() still leaves isRunning() false. Blank, valid and invalid listen targets each still go through init() with an empty error list. updateTarget's rewrite of the properties file, which drops every other key and stays in place for later tests, is unrelated to timing, and I am leaving it alone.

@@ -1,6 +1,6 @@
 /*
- * Integration tests that start the local client from a Spring XML context, let it run for ten
- * seconds and then stop it. Each test first rewrites the listen target, or leaves it as found, and
+ * Integration tests that start the local client from a Spring XML context, wait up to ten seconds
+ * for it to report running and then stop it. Each test first rewrites the listen target, or leaves it as found, and
  * expects init() to return no errors. isRunning() must be true before stop() and false after it.
  */
 package jp.co.brivovik.fa.jmscaosql.jms;
@@ -57,6 +57,26 @@
 		} catch (InterruptedException e) {
 		}
 	}
+	/** Upper bound for the client to report running after init(). */
+	private static final long START_TIMEOUT_MS = 10000;
+	/** Interval between isRunning() checks while waiting for the client. */
+	private static final long POLL_INTERVAL_MS = 100;
+	/**
+	 * Polls isRunning() until it reports true or START_TIMEOUT_MS has passed, so a test goes on as
+	 * soon as the listeners are up instead of always waiting the full timeout. An interrupt only
+	 * shortens one pause; the deadline is checked again afterwards. Returns the last observed state.
+	 */
+	protected boolean awaitRunning() {
+		long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+		while (!client.isRunning()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return client.isRunning();
+			}
+			this.sleep((int)Math.min(POLL_INTERVAL_MS, remaining));
+		}
+		return true;
+	}
 	private void updateTarget(String targetCtrlName) throws Exception{
 		String basepath = System.getProperty("user.dir");
 		Properties prop = new Properties();
@@ -72,8 +92,9 @@
 		client = (JmsCaoSQLClient)context.getBean("client");
 		List<String> errors = client.init();
 		assertTrue(errors.isEmpty());
-		// Keeps the listeners attached for ten seconds before the running check and stop().
-		this.sleep(10000);
+		// Waits up to ten seconds for the listeners to attach, then runs the running check and
+		// stop().
+		assertTrue("client did not report running within " + START_TIMEOUT_MS + " ms", awaitRunning());
 		assertTrue(client.isRunning());
 		client.stop();
 		assertFalse(client.isRunning());
@@ -83,7 +104,7 @@
 		client = (JmsCaoSQLClient)context.getBean("client");
 		List<String> errors = client.init();
 		assertTrue(errors.isEmpty());
-		this.sleep(10000);
+		assertTrue("client did not report running within " + START_TIMEOUT_MS + " ms", awaitRunning());
 		assertTrue(client.isRunning());
 		client.stop();
 		assertFalse(client.isRunning());
@@ -93,7 +114,7 @@
 		client = (JmsCaoSQLClient)context.getBean("client");
 		List<String> errors = client.init();
 		assertTrue(errors.isEmpty());
-		this.sleep(10000);
+		assertTrue("client did not report running within " + START_TIMEOUT_MS + " ms", awaitRunning());
 		assertTrue(client.isRunning());
 		client.stop();
 		assertFalse(client.isRunning());
@@ -103,7 +124,7 @@
 		client = (JmsCaoSQLClient)context.getBean("client");
 		List<String> errors = client.init();
 		assertTrue(errors.isEmpty());
-		this.sleep(10000);
+		assertTrue("client did not report running within " + START_TIMEOUT_MS + " ms", awaitRunning());
 		assertTrue(client.isRunning());
 		client.stop();
 		assertFalse(client.isRunning());
